TabDataProcessor's fillTab does several jobs inline. It reformats the paragraph, picks a provider through a switch that assigns to a mutable local, and sets show_more. The two daily providers also repeat the same key scheme: the "daily-" prefix and the "yyyyMMdd" pattern. If that format ever changes, both copies must change together, and missing one would make today and tomorrow keys disagree.

Please simplify this so each rule lives in one place. The daily key format should be written once and shared by both daily tabs. Behaviour must not change: same paragraphs, same keys, same show_more values, and the same public classes and constructors.

Today fillTab does three things in one body. It doubles every newline in the paragraph and strips one trailing pair. It returns early when show_more is already set. Otherwise it declares `ShowMoreProvider provider = null`, runs a string switch over the tab name to assign one of four providers, and then calls `provider.getUrl(sign)` if one was chosen. Each step is short, but they are interleaved, and the switch-with-break-and-null-check pattern is the clumsiest part. Every case does the same two things: build a provider from `now`, then break. The later null check only exists because the switch has no default.

The providers repeat themselves too. TodayShowMore and TomorrowShowMore both build their key as "daily-" plus DateUtils.format of some day with "yyyyMMdd". They differ only in which day is formatted. Today formats the shared `calendar`. Tomorrow deliberately ignores it and formats `DateUtils.tomorrow()` on each call. The prefix and the date pattern are therefore written twice. Nothing ties the two copies together, so a future change to the daily key format could update one tab and leave the other behind. That is the duplication I want gone.

For the daily providers I am adding an abstract static `DailyShowMore` next to ShowMoreProvider. It owns `key()` as "daily-" plus a single `DAY_PATTERN` constant applied by the subclass. Its only abstract hook is a method that returns the formatted day stamp. TodayShowMore and TomorrowShowMore then extend DailyShowMore instead of ShowMoreProvider directly. They stay public inner classes with the same constructors taking a Calendar, and they still are ShowMoreProviders through the new parent, so anything that refers to them by type keeps compiling.

I considered letting the hook return the Calendar to format, so that DailyShowMore would call DateUtils.format itself. That would remove one more repeated call. But I only know that `DateUtils.tomorrow()` is accepted by DateUtils.format. I do not know for certain that it returns a Calendar; it may well, but that still has to be checked. A hook that returns a formatted String avoids depending on that type. Each subclass keeps its own format call, but both use the shared DAY_PATTERN, and the prefix lives only in DailyShowMore. The "yyyyMMdd" text then exists once in the file's code, which is the point of the change.

I am leaving WeeklyShowMore and MonthlyShowMore alone. Their keys are built differently: an unpadded WEEK_OF_YEAR field, and a lower-cased "MMMM" month name. Forcing them under a common prefix-plus-stamp abstraction would mean touching `key()` on ShowMoreProvider itself. That would change the contract for any other package-level subclass and buy little.

The paragraph formatting moves into a private static `spaceLines(String)`. The call site in fillTab keeps its `TextUtils.isEmpty(paragraph)` guard and calls `dataBean.setParagraph(spaceLines(paragraph))`. The explanatory comment moves to the method's Javadoc with the same examples. The helper returns early from the trimming branch instead of reassigning a local. The result is the same as before: the `replaceAll("\n", "\n\n")` result, with two characters dropped if it ends in "\n\n".

The switch moves into a private instance method `providerFor(String tab, Calendar now)`. Each case returns its provider directly, and a `default` returns null. fillTab shrinks to `ShowMoreProvider provider = providerFor(tab, now)` followed by the unchanged null check and setShow_more. The method has to be an instance method, not static, because the four providers are non-static inner classes and need an enclosing TabDataProcessor. ShowMoreProvider's Javadoc currently says that instance is something "fillTab supplies". That becomes false once creation happens in providerFor, so I am updating it to name providerFor.

The comment about the switch never getting null still holds: fillTab returns on an empty tab before providerFor is reached. I am moving that remark into providerFor's Javadoc as a precondition, together with the note that unknown names leave show_more untouched.

Take a concrete paragraph, "a\nb\n". Today it becomes "a\n\nb\n\n" after replaceAll, then "a\n\nb" after the trim. Through spaceLines it becomes exactly the same. A paragraph of "a" has no newline. Today it passes through replaceAll unchanged, skips the trim, and is still written back with setParagraph. After the change, spaceLines returns "a" from its final return, and fillTab still calls setParagraph with it. The write-back happens in both versions, so a bean that observes setters sees the same calls.

For keys, suppose `now` falls on 5 March 2024. TodayShowMore's key is "daily-" plus format(calendar, "yyyyMMdd"), which is "daily-20240305" today. After the change, DailyShowMore.key() concatenates "daily-" with TodayShowMore's stamp, which is format(calendar, DAY_PATTERN) with DAY_PATTERN equal to "yyyyMMdd". The result is the same string. TomorrowShowMore still calls `DateUtils.tomorrow()` on every `key()` call and still ignores the shared calendar. Its key is whatever that day formats to under the same pattern, exactly as before.

Some edge cases need checking. A tab name outside the four constants reached the switch before and left `provider` null. Now it hits `default` and returns null, so show_more is left as is in both cases. An existing non-empty show_more still returns early before providerFor is called, after the paragraph has been reformatted; the comment above that early return stays accurate. The shared-calendar behaviour is untouched, because fillShowMore still takes one `DateUtils.now()` and passes it down through fillTab into providerFor.

Callers see no difference. HoroscopeNetUtil builds `new TabDataProcessor(horoscope).fillShowMore(bean)` and uses the returned bean. fillShowMore's signature and body stay exactly as they are, and it still returns the same bean instance. ShowMoreProvider's `getUrl` still returns "" and is not touched, so the show_more value written for known tabs is unchanged as well. No stored format, URL or key scheme moves.

A test should pin down three things. First, spaceLines on "a\nb\n", "a", "a\n" (which becomes "a") and "\n\n" (which becomes "\n\n" after trimming one pair from "\n\n\n\n"). Second, that providerFor returns a TodayShowMore, TomorrowShowMore, WeeklyShowMore or MonthlyShowMore for the matching HoroscopeTabs constant, and null for anything else. Third, that TodayShowMore's key for a fixed calendar still reads "daily-" followed by the eight-digit date, and that TomorrowShowMore's key still follows `DateUtils.tomorrow()` rather than the passed calendar. Comparing that last key against "daily-" plus DateUtils.format(DateUtils.tomorrow(), "yyyyMMdd") is enough.

@@ -58,13 +58,7 @@
 
         String paragraph = dataBean.getParagraph();
         if (!TextUtils.isEmpty(paragraph)) {
-            // Every newline is doubled and one trailing pair is removed. "a\nb\n" becomes
-            // "a\n\nb\n\n" and then "a\n\nb", and "a" stays unchanged.
-            paragraph = paragraph.replaceAll("\n", "\n\n");
-            if (paragraph.endsWith("\n\n")) {
-                paragraph = paragraph.substring(0, paragraph.length() - 2);
-            }
-            dataBean.setParagraph(paragraph);
+            dataBean.setParagraph(spaceLines(paragraph));
         }
 
         // A show_more value already present is kept. The paragraph has been reformatted before
@@ -73,51 +67,66 @@
             return;
         }
 
-        ShowMoreProvider provider = null;
-        // tab is already known to be non-empty here, so the string switch cannot get null. Names
-        // outside the four cases leave provider null and show_more untouched.
+        ShowMoreProvider provider = providerFor(tab, now);
+        if (provider != null) {
+            dataBean.setShow_more(provider.getUrl(sign));
+        }
+    }
+
+    /**
+     * Every newline is doubled and one trailing pair is removed. "a\nb\n" becomes "a\n\nb\n\n"
+     * and then "a\n\nb", and "a" stays unchanged.
+     */
+    private static String spaceLines(String paragraph) {
+        String spaced = paragraph.replaceAll("\n", "\n\n");
+        if (spaced.endsWith("\n\n")) {
+            return spaced.substring(0, spaced.length() - 2);
+        }
+        return spaced;
+    }
+
+    /**
+     * Picks the provider for a tab name. tab must be non-empty, so the string switch cannot get
+     * null. Names outside the four cases give null, which leaves show_more untouched.
+     */
+    private ShowMoreProvider providerFor(String tab, Calendar now) {
         switch (tab) {
             case HoroscopeTabs.TODAY:
-                provider = new TodayShowMore(now);
-                break;
+                return new TodayShowMore(now);
             case HoroscopeTabs.TOMORROW:
-                provider = new TomorrowShowMore(now);
-                break;
+                return new TomorrowShowMore(now);
             case HoroscopeTabs.WEEKLY:
-                provider = new WeeklyShowMore(now);
-                break;
+                return new WeeklyShowMore(now);
             case HoroscopeTabs.MONTHLY:
-                provider = new MonthlyShowMore(now);
-                break;
-        }
-        if (provider != null) {
-            dataBean.setShow_more(provider.getUrl(sign));
-        }
-    }
-
-    public class TodayShowMore extends ShowMoreProvider {
+                return new MonthlyShowMore(now);
+            default:
+                return null;
+        }
+    }
+
+    public class TodayShowMore extends DailyShowMore {
         public TodayShowMore(Calendar now) {
             super(now);
         }
 
         @NonNull
         @Override
-        String key() {
-            return "daily-" + DateUtils.format(calendar, "yyyyMMdd");
-        }
-    }
-
-    public class TomorrowShowMore extends ShowMoreProvider {
+        String dayStamp() {
+            return DateUtils.format(calendar, DAY_PATTERN);
+        }
+    }
+
+    public class TomorrowShowMore extends DailyShowMore {
         public TomorrowShowMore(Calendar now) {
             super(now);
         }
 
         @NonNull
         @Override
-        String key() {
+        String dayStamp() {
             // Unlike the other providers, this one ignores the passed calendar and asks DateUtils
             // for tomorrow on each call.
-            return "daily-" + DateUtils.format(DateUtils.tomorrow(), "yyyyMMdd");
+            return DateUtils.format(DateUtils.tomorrow(), DAY_PATTERN);
         }
     }
 
@@ -138,7 +147,7 @@
     /**
      * The calendar is stored as given, not copied, so all providers built in one fillShowMore pass
      * read the same instance. Subclasses are inner classes and need a TabDataProcessor instance,
-     * which fillTab supplies.
+     * which providerFor supplies.
      */
     abstract static class ShowMoreProvider {
         protected final Calendar calendar;
@@ -155,6 +164,30 @@
 
         String getUrl(String sname) {
             return "";
+        }
+    }
+
+    /**
+     * Shared by the two daily tabs: the key is "daily-" plus the day stamp, which subclasses
+     * format with DAY_PATTERN.
+     */
+    abstract static class DailyShowMore extends ShowMoreProvider {
+        static final String DAY_PATTERN = "yyyyMMdd";
+
+        DailyShowMore(Calendar now) {
+            super(now);
+        }
+
+        /**
+         * @return the covered day formatted with DAY_PATTERN
+         */
+        @NonNull
+        abstract String dayStamp();
+
+        @NonNull
+        @Override
+        String key() {
+            return "daily-" + dayStamp();
         }
     }
 
